The wallpaper and share code in the photo grid screen repeats itself. Two near-identical blocks stream a photo straight into the wallpaper manager, each with its own failure toast. The storage permission name is typed out four times, and the permission request appears twice. The export file-naming logic works out the extension twice. The share branch checks the same flag twice and carries an intent variable it then nulls. The screen should behave exactly as it does now, but each of these steps should exist in one place, so that later fixes cannot land in one copy and miss the other.

The screen has two ways of setting a wallpaper. In setAsWallpaper, a pre-Gingerbread device without the chooser gets the asset opened through getResources().getAssets().open(path) and passed to WallpaperManager.setStream. Every other device gets the exported file offered to an attach-data chooser. When startActivity throws ActivityNotFoundException and WallpaperSupport has no fallback, the code streams the asset directly again. These two direct-stream blocks are the same sequence. Each sets wallpaperPending to true, opens the stream, calls setStream inside a try/finally that closes the stream, and in the IOException catch clears wallpaperPending and shows R.string.failed_to_set_wallpaper. The second copy sits six levels deeper. It also re-checks path != "" even though the enclosing branch has already required that. Two copies of the flag handling are a trap. If someone changes when wallpaperPending is set, the receiver's toast only stays correct if both copies change together.

I want one private method that takes the asset path and does exactly what both blocks do: set the flag, stream, close, and on IOException clear the flag and toast. The pre-Gingerbread branch then keeps its getPhotoPath lookup and its path != "" guard and just calls the helper. The fallback branch calls the helper inside the existing try/catch for NullPointerException. I keep that catch because it is current behaviour. The chooser fallback silently swallows an NPE today, the early branch does not, and I won't change either. The inner path check goes away. path is the same local checked a few levels up, and nothing reassigns it in between.

The permission request repeats in the same way. onContextItemSelected uses the literal "android.permission.WRITE_EXTERNAL_STORAGE" in checkSelfPermission, in shouldShowRequestPermissionRationale, inside the dialog listener, and in the direct request. The dialog listener and the direct path both build the same one-element array for ActivityCompat.requestPermissions. The listener passes pendingRequestCode and the direct path passes REQUEST_CODE_SAVE_FILE. I add a private constant for the permission name, next to REQUEST_CODE_SAVE_FILE, and a small method that requests it with a given request code. Both call sites keep the request code they pass today. The dialog still reads pendingRequestCode when the button is clicked, and the direct path still passes REQUEST_CODE_SAVE_FILE. Folding them into one constant argument would be tempting, since pendingRequestCode is set to REQUEST_CODE_SAVE_FILE just before. But the field comment says the rationale dialog passes pendingRequestCode, and I'd rather keep that contract than rely on a coincidence of values. The listener's switch has only a positive case and an empty default, so it becomes a single if on DialogInterface.BUTTON_POSITIVE. Cancel still does nothing.

I also considered making the permission constant public or sharing it with the test, which uses its own WRITE name. It isn't needed. The test passes the request code 2 to onRequestPermissionsResult, and that path does not change. The constant stays private.

exportPhoto has a smaller knot. It computes extension from fileName up front. It then overwrites extension in the wallpaper branch with the same call, and overwrites it again with ".jpg" when the name is missing. The two branches differ only in the fallback base name, "wallpaper" or "image", and in whether a present name is replaced by "wallpaper". One if on a missing or empty name gives the default, picking the base name from setAsWallpaper with a ".jpg" extension. Otherwise the extension comes from extensionOf, and the name becomes "wallpaper" only in wallpaper mode. The existing comment about the ".jpg" default in either mode stays true. I move it above the combined condition.

Take a last segment of "photo.jpg". In wallpaper mode, the present lines give fileName "wallpaper" and extension ".jpg", and so do the new lines. In share-style mode (setAsWallpaper false), the present lines leave fileName as "photo.jpg" and extension ".jpg". uniqueFileUri then joins base and extension into "photo.jpg.jpg". That looks odd, but it is today's output, and the new lines give the same pair. A restructuring should not quietly fix the name of the exported file. With an empty last segment, the present code first computes extensionOf("") as "" and then replaces it with ".jpg". The new code goes straight to ".jpg" with "wallpaper" or "image" as the base, so the result is the same. A null segment skips extensionOf in both versions, so there is still no NPE there.

The share branch in onContextItemSelected is the clearest case of tangled logic. It checks shareEnabled, declares shareIntent as null, and checks shareEnabled again with an else that sets null. It builds an ACTION_SEND intent with type image/jpeg. Only then does it fetch the path, and it nulls the intent again if the path is empty. Finally it starts whatever is non-null. A flat version fetches the path first. If the path is non-empty, it builds the same ACTION_SEND intent with the same type and the same provider Uri built from the path, and starts the chooser created with R.string.share_using. getPhotoPath only reads a resource array, so calling it before the intent is built has no visible effect. An empty path still starts nothing, and a disabled share flag still falls through to break.

Outcomes stay the same across the cases. For a valid position with a non-empty path, share starts the same chooser around the same intent. For an entry whose path is "", the present code ends with shareIntent null and starts nothing, and the new code never enters the block. On the wallpaper side, an IOException from opening or streaming the asset still clears wallpaperPending and shows the failure toast from both call sites. A successful setStream still leaves wallpaperPending true for WallpaperReceiver to consume on the WALLPAPER_CHANGED broadcast.

One detail deserves care. The original blocks call Toast.makeText with Gallery150953.this. The helper is an instance method of the activity, so Gallery150953.this and this are the same there. I keep the qualified form to match the rest of the file.

I place the two helpers after setAsWallpaper, just before onStart. That keeps them next to their main user without cutting into the class's member declarations. Their comments carry over the remark that the flag is set before setStream so the broadcast triggers the success toast. That remark lived inline in the first copy, and it has to move with the code.

Nothing outside the class should notice. extensionOf keeps its static package-level signature, and Gallery150953_Content calls it exactly as it does now. The subclass used in the test, OddEntries, extends the activity. The request code it sends to onRequestPermissionsResult still reaches setAsWallpaper(selectedPosition). No protected or public member changes name or signature. The static wallpaperEnabled and shareEnabled flags are untouched, as are the menu group ids and the item-id-as-position scheme.

Tests should pin down what could drift. A granted permission result with request code 2 should still reach the wallpaper path. With the permission granted, a wallpaper context item should not prompt. A share context item for an entry with a non-empty path should start a chooser whose inner intent is ACTION_SEND with type image/jpeg and a stream Uri under the provider authority. For an empty entry, nothing should start. If the test setup can force the direct-stream path, a failing asset open should leave wallpaperPending false and show the failure toast.

I also checked that no import becomes unused in a way that matters. InputStream, WallpaperManager, Toast and IOException are all still used by the helper and by exportPhoto. ActivityCompat is still used for the rationale check and inside the request helper. The fully qualified ActivityNotFoundException in the catch stays as written.

@@ -191,6 +191,11 @@
 	private static final int REQUEST_CODE_SAVE_FILE = 2;
 
 	/**
+	 * The permission the wallpaper export needs before writing to public Pictures storage.
+	 */
+	private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+	/**
 	 * Group ids that tell onContextItemSelected which action a menu item stands for.
 	 */
 	private static final int CATEGORY_WALLPAPER = 1;
@@ -278,21 +283,15 @@
 			return null;
 
 		String fileName = assetUri.getLastPathSegment();
-		String extension = fileName == null ? "" : extensionOf(fileName);
-		if (setAsWallpaper) {
-			// With no last segment the name falls back to a ".jpg" default in either mode.
-			if (fileName == null || "".equals(fileName)) {
+		String extension;
+		// With no last segment the name falls back to a ".jpg" default in either mode.
+		if (fileName == null || "".equals(fileName)) {
+			fileName = setAsWallpaper ? "wallpaper" : "image";
+			extension = ".jpg";
+		} else {
+			extension = extensionOf(fileName);
+			if (setAsWallpaper)
 				fileName = "wallpaper";
-				extension = ".jpg";
-			} else {
-				extension = extensionOf(fileName);
-				fileName = "wallpaper";
-			}
-		} else {
-			if (fileName == null || "".equals(fileName)) {
-				fileName = "image";
-				extension = ".jpg";
-			}
 		}
 
 		File destinationDirectory = null;
@@ -441,29 +440,20 @@
 				selectedPosition = position;
 
 				if (ContextCompat.checkSelfPermission(this,
-						"android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+						WRITE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
 					// The rationale dialog re-requests the permission only on OK; cancel does
 					// nothing. Either way this branch ends without setting a wallpaper, leaving
 					// that to onRequestPermissionsResult.
 					if (ActivityCompat.shouldShowRequestPermissionRationale(
-							this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+							this, WRITE_PERMISSION)) {
 						// Explain why storage access is needed, then ask again
 						String message = getString(R.string.file_save_permission_request);
 						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 							@Override
 							public final void onClick(DialogInterface dialog,
 									int which) {
-								switch (which) {
-								case DialogInterface.BUTTON_POSITIVE:
-									ActivityCompat
-											.requestPermissions(
-													Gallery150953.this,
-													new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
-													pendingRequestCode);
-									break;
-								default:
-									break;
-								}
+								if (which == DialogInterface.BUTTON_POSITIVE)
+									requestStoragePermission(pendingRequestCode);
 							}
 						};
 						new android.support.v7.app.AlertDialog.Builder(this).setMessage(message)
@@ -473,9 +463,7 @@
 					}
 					// No rationale needed: ask directly, and the grant is handled in
 					// onRequestPermissionsResult.
-					ActivityCompat.requestPermissions(this,
-							new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
-							REQUEST_CODE_SAVE_FILE);
+					requestStoragePermission(REQUEST_CODE_SAVE_FILE);
 					break;
 				}
 
@@ -489,30 +477,20 @@
 			break;
 		case CATEGORY_SHARE:
 			if (shareEnabled) {
-
-			Intent shareIntent = null;
-			if (shareEnabled) {
 				// Shares through a content Uri under the app's provider authority, built from the
 				// asset path, so no file is exported; the type is always declared image/jpeg. An
 				// empty path starts nothing.
-				shareIntent = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("image/jpeg");
 				String path = getPhotoPath(position);
 				if (path != "") {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("image/jpeg");
 					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri
 							.parse("content://com.mivorio.dev649829.app796544.provider.FileAssetProvider/"
 									+ path));
 
-					shareIntent = Intent.createChooser(shareIntent,
-							getString(R.string.share_using));
-				} else {
-					shareIntent = null;
+					startActivity(Intent.createChooser(shareIntent,
+							getString(R.string.share_using)));
 				}
-			} else {
-				shareIntent = null;
-			}
-				if (shareIntent != null)
-					startActivity(shareIntent);
 			}
 			break;
 		default:
@@ -677,28 +655,8 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
 					&& !WallpaperSupport.isChooserAvailable()) {
 				String path = getPhotoPath(position);
-				if (path != "") {
-					try {
-						// Set before setStream so the WALLPAPER_CHANGED broadcast that follows
-						// triggers the success toast.
-						wallpaperPending = true;
-						InputStream inputStream = getResources().getAssets()
-								.open(path);
-						WallpaperManager wallpaperManager = WallpaperManager
-								.getInstance(this);
-						try {
-							wallpaperManager.setStream(inputStream);
-						} finally {
-							inputStream.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						// Error (failed to set wallpaper)
-						Toast.makeText(Gallery150953.this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
+				if (path != "")
+					streamWallpaper(path);
 			} else {
 				if (wallpaperEnabled) {
 					String path = getPhotoPath(position);
@@ -759,31 +717,7 @@
 											.showFallback(this);
 								} else {
 									try {
-										if (path != "") {
-											try {
-												wallpaperPending = true;
-												InputStream inputStream = getResources()
-														.getAssets()
-														.open(path);
-												WallpaperManager wallpaperManager = WallpaperManager
-														.getInstance(this);
-												try {
-													wallpaperManager
-															.setStream(inputStream);
-												} finally {
-													inputStream.close();
-												}
-											} catch (IOException e1) {
-												wallpaperPending = false;
-												// Error (failed to set
-												// wallpaper)
-												Toast.makeText(
-														Gallery150953.this,
-														R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG)
-														.show();
-											}
-										}
+										streamWallpaper(path);
 									} catch (final NullPointerException npe) {
 									}
 								}
@@ -795,6 +729,41 @@
 		}
 	}
 
+	/**
+	 * Streams the asset at path straight into WallpaperManager. A read or set failure clears
+	 * wallpaperPending and shows the failure toast.
+	 */
+	private void streamWallpaper(String path) {
+		try {
+			// Set before setStream so the WALLPAPER_CHANGED broadcast that follows
+			// triggers the success toast.
+			wallpaperPending = true;
+			InputStream inputStream = getResources().getAssets()
+					.open(path);
+			WallpaperManager wallpaperManager = WallpaperManager
+					.getInstance(this);
+			try {
+				wallpaperManager.setStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			// Error (failed to set wallpaper)
+			Toast.makeText(Gallery150953.this,
+					R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks for the storage permission; the answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestStoragePermission(int requestCode) {
+		ActivityCompat.requestPermissions(this,
+				new String[] { WRITE_PERMISSION }, requestCode);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
